The test login screen lets the login button be tapped again while a login request is still pending. Each tap posts the same credentials again. On failure the user can get several identical toasts, and on success the response is saved and the screen finished more than once. Nothing shows that a request is under way, so tapping again seems reasonable. While a login is pending, the button should be visibly unavailable and further taps should do nothing. If the attempt fails, the button should come back in its original state so the user can retry.

Right now `loginAlsavo()` builds the URL and params and calls `DDHttp.POST` with no record of whether an earlier call is still waiting for its response. The click listener on `bt_login` calls it on every tap. A quick double tap therefore sends two identical POSTs, and both callbacks later run in full. If both succeed, each one saves the result data, reads the user back, stores the token and login platform, and calls `finish()`. If both fail, each one shows its own toast. The button looks the same the whole time, so the user has no sign that the first tap did anything.

What's missing is a notion of a pending login, owned by the activity. I want one boolean, `mIsLoggingIn`, next to the existing `mIsLoginSuccess` field. `loginAlsavo()` checks it first and returns at once if a request is outstanding. I put the guard inside `loginAlsavo()` rather than in the click listener because the method is public. That way every path into it is covered, not just the button.

The same state also drives what the user sees. A small private helper, `setLoggingIn(boolean)`, sets the flag, disables or enables `bt_login`, and swaps its label between a progress text and the original label. Keeping all three together means the flag and the button can never disagree. Disabling the button alone would be weaker, because a programmatic call would still get through. The flag alone would leave the screen silent. I read the original label from the button in `onCreate` right after `findViewById`, instead of hard-coding a caption, so whatever the layout says is what comes back. The progress text is in Chinese to match the existing "登录失败" toast.

The hard part is making sure every way a request can end clears the state unless the screen is closing. There are three such endings. The first is success with a user read back, which finishes the activity, so the button can stay disabled. The second is success where `getUser()` returns null: the else branch must clear the state before showing "登录失败". The third is `onFail`, which shows the server message and must also clear it. `onError` forwards to `onFail(0, netCode.codeStr)`, so network errors reset through the same path without a separate call. The existing comment there stays accurate: both paths still end in the same toast.

I considered clearing the state at the top of `onSuccess` and putting it back on the good path. That is more work for nothing, since on the good path the screen closes anyway. Clearing it only on the non-closing exits is simpler and says what it means.

Two examples. With a quick double tap on the login button today, `loginAlsavo()` runs twice, two POSTs go out to `member/login?`, and a failing server returns two responses and two toasts. With the new lines, the first tap sets `mIsLoggingIn` to true and disables the button. A second call into `loginAlsavo()` returns before building any params, so exactly one POST is sent and at most one toast appears. In the second example the server answers with a failure code and message "x". Today the toast "x" appears and the button stays as it was. With the change, `onFail` first resets the state, so the button is enabled again with its original label, and then the toast "x" appears.

Nothing else about the request changes. The URL, the four params, the saved preference data, the token and platform storage, and the toast texts all stay as they are. `onPause` and `mIsLoginSuccess` are left alone. The only thing a caller would notice is that repeat calls during a pending request are ignored and the button's enabled state and label change while it runs.

A test should pin down three things. Calling `loginAlsavo()` twice before any callback arrives issues a single POST. After a simulated `onFail`, the button is enabled and shows its layout label again. After a simulated `onError`, the same holds, because it routes through `onFail`. A further check is that a success whose read-back user is null also restores the button, since that branch does not go through `onFail`.

@@ -32,6 +32,10 @@
 
 	private Context mContext;
 	private boolean mIsLoginSuccess = false;
+	// True while a login request is outstanding; further taps are ignored until it settles.
+	private boolean mIsLoggingIn = false;
+	// The login button's label from the layout, restored when a request fails.
+	private CharSequence mLoginLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		mContext = this;
 
 		bt_login = (Button) findViewById(R.id.bt_login);
+		mLoginLabel = bt_login.getText();
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +66,12 @@
 	}
 
 	public void loginAlsavo() {
+		// A second tap while the first request is still pending would post the same
+		// credentials again and could save the result and finish the screen twice.
+		if (mIsLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		final String username = "demo_user";
 		final String password = "YOUR_PASSWORD";
 		DDUrlBuilder urlBuilder = new DDUrlBuilder(DDConstants.API_HOST);
@@ -87,6 +98,7 @@
 					DDUserSharePreference.getSp().saveLoginPlat("shouji");
 					LoginActivity.this.finish();
 				} else {
+					setLoggingIn(false);
 					DDToast.showToast(mContext, "登录失败");
 				}
 			}
@@ -100,10 +112,21 @@
 
 			@Override
 			protected void onFail(int code, String msg) {
+				setLoggingIn(false);
 				DDToast.showToast(mContext, msg);
 			}
 
 		});
+	}
+
+	/**
+	 * Marks a login request as pending or settled. While pending the login button is disabled
+	 * and shows a progress label; once settled the original label comes back.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mIsLoggingIn = loggingIn;
+		bt_login.setEnabled(!loggingIn);
+		bt_login.setText(loggingIn ? "登录中…" : mLoginLabel);
 	}
 
 	@Override
